Building a floating path crashes when some of the animation settings are zero. A layout that asks for no random variation in path length gets an exception instead of a path of fixed length. A zero horizontal random range crashes too, although that setting has no effect on the curve, and so does a zero bezier factor. Zero should simply switch the matching effect off: no random extra length, no rise of the control points. Negative random ranges should count as zero. Paths for settings that work today should keep their shape and range.

createPath hands configured numbers straight to operations that reject zero. Random.nextInt throws IllegalArgumentException for any bound that is not positive, and integer division by zero throws ArithmeticException. The method does the first with xRand and animLengthRand and the second with bezierFactor, so three separate settings can each stop a path from being built. The existing Javadoc admits as much by saying the ranges must be positive and the factor non-zero, but that is a note to the programmer, and these values come from styled attributes that a layout author sets.

Zero is not a strange thing to ask for. Writing 0dp for the random part of the length is the obvious way to say that every view should rise equally far. It can also arrive by accident: fromTypeArray casts dimensions to int and drops the fraction, so a range smaller than one pixel ends up as 0 without anyone having typed a zero. I want that to mean no variation, not a crash at the moment a view starts to float.

The xRand case is the most awkward of the three. The two draws at the top of createPath throw their results away; the comment above them says their only effect is to advance the random sequence. So a setting with no influence on the curve can still bring the method down. I could guard the draws, but that would keep code alive whose only visible outcome is an exception. Dropping them removes the cause. The generator is probably unseeded, which is worth a quick check, and in that case shifting the sequence changes nothing anyone can rely on: the length is still drawn uniformly from the same range. The xRand field itself stays, since it is public and other code may read or set it.

For animLengthRand the draw does matter, so it needs a real answer for zero. A small private method that returns 0 when the range is zero or less, and otherwise draws as before, gives that. Negative values get the same treatment because they fail today in the same way and have no sensible meaning as a range. For bezierFactor I treat only zero specially, with a step of 0. A negative factor divides without error now and pushes the control points below the start, so I leave that result alone.

Take a counter of 2, animLength 100, count 3, animLengthRand 0 and bezierFactor 6, with a parent 1000 px high and initY 50. Today the nextInt(0) call throws before any length exists. With the guard the length is 30 + 300 + 0 = 330, the start is at y 950, the step is 55, the end sits at 785 and the first control point at 895. The second control point is half a step higher, at 868 after integer division.

Now take the same numbers with bezierFactor 0 and a random part of 20. The length is 350, and at present 350 / 0 throws. With a step of 0 both control points stay at the start height of 950 while the end is at 775, so the curve still bows sideways and rises, only with a flat departure. That is a reasonable reading of a factor that has been switched off. Replacing zero with 1 would instead put the first control point 350 px up, twice as high as the end point, which nobody would expect from writing zero.

I considered correcting the values inside fromTypeArray. Config has public fields, though, so a Config filled by hand would still reach createPath with a zero. Handling it where the numbers are used covers both routes. PathAnimator calls createPath with a count of 3, and neither the signature nor the results for working settings change for it. The comments on the Config fields and on fromTypeArray should say what zero means, and the warning in the createPath Javadoc has to go because it stops being true.

Tests should build a Config directly, set each of the three settings to zero in turn, and check that a path comes back. With animLengthRand at 0, repeated calls with the same counter should always end at the same height, 785 in the example above. A negative range should behave like zero, and a positive one should keep the extra length at 0 or more and strictly below the range. Since Path is an Android class, these probably need to run on a device or in a simulated Android environment.

@@ -34,17 +34,15 @@
      * Path length is 15 px per value of mCounter, plus animLength times count, plus a random
      * amount in [0, animLengthRand). For example, counter 2, animLength 100, count 3 and a random
      * 20 give 30 + 300 + 20 = 350. With bezierFactor 6 that gives a step of 58, an end point 175
-     * px above the start, and a first control point 58 px above it. animLengthRand and xRand must
-     * be positive or Random.nextInt throws, and bezierFactor must be non-zero.
+     * px above the start, and a first control point 58 px above it. An animLengthRand of zero or
+     * less adds no random amount, and a bezierFactor of zero gives a step of 0, which leaves both
+     * control points at the height of the start.
      */
     public Path createPath(AtomicInteger mCounter, View parent, int count) {
-        // These random values are drawn but not used; they still advance the random sequence
-        mRandom.nextInt(mConfig.xRand + mConfig.xRand);
-        mRandom.nextInt(mConfig.xRand);
         int x0 = mConfig.initX;
         int y0 = parent.getHeight() - mConfig.initY;
-        int pathLength = 15 * mCounter.intValue() + mConfig.animLength * count + mRandom.nextInt(mConfig.animLengthRand);
-        int bezierStep = pathLength / mConfig.bezierFactor;
+        int pathLength = 15 * mCounter.intValue() + mConfig.animLength * count + randomExtraLength();
+        int bezierStep = computeBezierStep(pathLength);
         int y4 = y0 - pathLength / 2;
         int y1 = y0 - bezierStep;
         int x1;
@@ -69,6 +67,27 @@
         return path;
     }
 
+    /**
+     * Random part of the path length, in [0, animLengthRand). Random.nextInt rejects a bound that
+     * is not positive, so such a range counts as no variation.
+     */
+    private int randomExtraLength() {
+        if (mConfig.animLengthRand <= 0) {
+            return 0;
+        }
+        return mRandom.nextInt(mConfig.animLengthRand);
+    }
+
+    /**
+     * Height of the first control point above the start, or 0 when bezierFactor is zero.
+     */
+    private int computeBezierStep(int pathLength) {
+        if (mConfig.bezierFactor == 0) {
+            return 0;
+        }
+        return pathLength / mConfig.bezierFactor;
+    }
+
     public float randomRotation() {
         // nextFloat is in [0, 1), so the result lies in [-14.3, 14.3). The caller applies it as
         // degrees through View.setRotation.
@@ -85,9 +104,12 @@
         public int heartHeight;
         public int initX;
         public int initY;
+        // Not used by createPath, so any value is allowed
         public int xRand;
         public int animLength;
+        // Upper bound (exclusive) of the random extra length; zero or less means no variation
         public int animLengthRand;
+        // Divides the path length to give the control point step; zero means a step of 0
         public int bezierFactor;
         public int xPointFactor;
         public int animDuration;
@@ -96,7 +118,9 @@
          * Each value is read by its position in the TypedArray (0 to 9), so those indices must
          * match the order of the styled attributes. Each value falls back to an app resource when
          * the attribute is absent. Dimensions are cast to int, which drops the fraction, while
-         * bezierFactor and animDuration are read as integers.
+         * bezierFactor and animDuration are read as integers. A dimension below one pixel thus
+         * becomes 0. Values are not checked here; createPath accepts 0 for the random ranges and
+         * for bezierFactor.
          */
         public static Config fromTypeArray(TypedArray ta) {
             Config config = new Config();
